The accessible texts for the Next and Previous buttons in the Portuguese status report table always speak of 50 messages. When fewer remain, for instance on the last page, a screen reader still announces 50, and the table offers no wording for another number or for a single message.

Please let a screen obtain these four texts for the number of messages the button really leads to, with correct Portuguese singular and plural. Offer them as message patterns under the existing key names with _Format appended. The existing keys must keep returning exactly what they return today.

The four paging rows are plain literals with the figure written into the sentence. Next508_Button_Name gives "Botão Próxima que mostra as 50 mensagens seguintes" and Previous508_Button_Description gives "Mostra as 50 mensagens anteriores". The comment over the table already admits the coupling, since it says the 50 has to agree with the number of messages a page shows. That holds for a full page and fails for a partial one, because the bundle has no row that says anything else.

These strings are names and descriptions for accessibility, so a wrong figure matters more here than in a decorative label. Somebody who hears that the button shows the next 50 messages and then gets 12 has been misinformed. A screen could search for "50" in the returned string and replace it, but that would tie it to the wording. It would also break for a single message, where Portuguese needs "a mensagem seguinte" instead of "as 1 mensagens seguintes".

The natural tool is java.text.MessageFormat with a choice on the number. A ResourceBundle hands out strings by key, so a pattern stored as an ordinary string fits how a screen already reads this table. I considered a public method on this class that takes a count, but a caller would then have to cast the bundle to the Portuguese class, which defeats looking it up by locale. Extra keys avoid that: the screen gets the pattern with getString and fills it in itself.

The existing keys stay and keep their exact text. I don't want to turn their values into patterns, because anything that shows them directly would start reading out braces. So each of the four gets a companion whose key ends in _Format, and the old row becomes the same pattern filled with the full page size. Wording and figure then each have one home: the sentences in four pattern constants, the 50 in PAGE_SIZE. A translator who improves the Next sentence changes both variants together.

Take the Next name with 12 messages left. Today the only available answer is "Botão Próxima que mostra as 50 mensagens seguintes". With the new pattern and the argument 12, the choice takes the branch above 1, and the nested {0} is filled in as well, giving "Botão Próxima que mostra as 12 mensagens seguintes". With the argument 1 it gives "Botão Próxima que mostra a mensagem seguinte". With 50, the value used for the old key, it gives today's string character for character. The Next description works the same way: "Mostra as próximas 50 mensagens" for a full page and "Mostra a próxima mensagem" for one.

Zero needs a decision. A choice uses its first branch for anything below its first limit, so 0 comes out in the singular. I leave it so and say it in the comment, because a button that leads to no messages should probably be disabled, and an invented sentence for that state would be noise. Numbers of a thousand or more get the grouping separator of the locale the caller gives to MessageFormat, which is right for a spoken or displayed figure.

The locale matters for the old rows too. If they were filled using the JVM's default locale, a machine with an unusual default could in principle render the digits differently. The helper therefore fixes the locale to Portuguese, so those four strings don't depend on the environment. It runs while the static table is being initialised, and the constants stand above the table, so they are ready by then. A malformed pattern would make the class fail to load, which is loud but shows up on the very first lookup.

Some comments have to follow. The header calls the static table the single place to change a text, which stops being true for the paging sentences, and it says the keys match the Spanish and French tables, while the _Format keys come on top of those. The table comment should no longer tell people to keep a literal 50 in step by hand; it should explain what the companion rows are and that they must go through MessageFormat. Whether the other language tables offer the same keys still has to be checked before a shared screen relies on them, since a missing key ends in MissingResourceException.

A test should pin the four existing keys to their present strings, accents included, and do so under a non-Portuguese default locale as well. For each _Format key it should then fill in 1, 2 and 50 through MessageFormat: 1 must give the singular without a digit, 2 the plural with the digit, and 50 must equal the string under the plain key. That last comparison guards the promise that the two variants never drift apart.

@@ -2,11 +2,15 @@
  * Supplies Portuguese texts for the status report screens as key and value pairs for
  * java.util.ResourceBundle, keyed the same way as the Spanish and French tables. The bundle
  * framework calls the method once and keeps the pairs in its own map. The static table is
- * therefore the single place to change a text.
+ * therefore the place to change a text, except for the paging texts of the Next and Previous
+ * buttons, whose wording stands in the pattern constants of the class. The keys that end in
+ * _Format come on top of the keys shared with the other tables.
  */
 package com.novell.zenworks.desktop.snapins;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * ResourceBundle.getBundle returns this class for any Portuguese locale, including country
@@ -17,6 +21,28 @@
 {
 
   /**
+   * Number of messages a full page shows. It has to agree with the status report screens.
+   */
+  private static final int PAGE_SIZE= 50;
+
+  /*
+   * Patterns for java.text.MessageFormat. Argument 0 is the number of messages the button leads
+   * to. The choice takes the singular for 1 and the plural above it. A number below 1 gets the
+   * singular too, so a screen should fill in a pattern only when there is a message to show.
+   */
+  private static final String NEXT_NAME_FORMAT=
+    "Botão Próxima que mostra {0,choice,1#a mensagem seguinte|1<as {0} mensagens seguintes}";
+
+  private static final String NEXT_DESCRIPTION_FORMAT=
+    "Mostra {0,choice,1#a próxima mensagem|1<as próximas {0} mensagens}";
+
+  private static final String PREVIOUS_NAME_FORMAT=
+    "Botão Anterior que mostra {0,choice,1#a mensagem anterior|1<as {0} mensagens anteriores}";
+
+  private static final String PREVIOUS_DESCRIPTION_FORMAT=
+    "Mostra {0,choice,1#a mensagem anterior|1<as {0} mensagens anteriores}";
+
+  /**
    *  @see java.util.ListResourceBundle#getContents()
    */
   public Object[][] getContents()
@@ -25,13 +51,25 @@
     // run time after that has no effect on the loaded bundle's answers.
     return contents;
   }
+
+  /**
+   * Fills a paging pattern with the size of a full page. The locale is fixed, so the text does
+   * not depend on the default locale of the machine.
+   */
+  private static String fullPageText(String pattern)
+  {
+    MessageFormat format= new MessageFormat(pattern, new Locale("pt"));
+    return format.format(new Object[] { Integer.valueOf(PAGE_SIZE) });
+  }
   
   /**
    * Each row holds the key first and the text second. A null in a row throws NullPointerException
    * on the first lookup, and a duplicate key keeps its last text. Several Name and Description
    * pairs share one text, and the two last-store-time keys match too, so each of those lookups
-   * returns the same string. The figure 50 in the paging texts has to agree with the number of
-   * messages a page shows.
+   * returns the same string. The plain paging texts speak of a full page of PAGE_SIZE messages.
+   * The _Format rows beside them hold the patterns, so that a screen can fill in the number of
+   * messages the button really leads to. A pattern has to go through MessageFormat before it is
+   * shown, because the raw string still contains the braces.
    */
   static final Object[][] contents=
   {
@@ -41,10 +79,14 @@
   	{ "Cancel508_Button_Description", "Cancelar"},
   	{ "Help508_Button_Name", "Botão Ajuda"},
   	{ "Help508_Button_Description", "Mostra a ajuda"},
-    { "Next508_Button_Name", "Botão Próxima que mostra as 50 mensagens seguintes"},
-  	{ "Next508_Button_Description", "Mostra as próximas 50 mensagens"},
-  	{ "Previous508_Button_Name", "Botão Anterior que mostra as 50 mensagens anteriores"},
-  	{ "Previous508_Button_Description", "Mostra as 50 mensagens anteriores"},
+    { "Next508_Button_Name", fullPageText(NEXT_NAME_FORMAT)},
+    { "Next508_Button_Name_Format", NEXT_NAME_FORMAT},
+    { "Next508_Button_Description", fullPageText(NEXT_DESCRIPTION_FORMAT)},
+    { "Next508_Button_Description_Format", NEXT_DESCRIPTION_FORMAT},
+    { "Previous508_Button_Name", fullPageText(PREVIOUS_NAME_FORMAT)},
+    { "Previous508_Button_Name_Format", PREVIOUS_NAME_FORMAT},
+    { "Previous508_Button_Description", fullPageText(PREVIOUS_DESCRIPTION_FORMAT)},
+    { "Previous508_Button_Description_Format", PREVIOUS_DESCRIPTION_FORMAT},
   	{ "Export508_Name", "Botão Exportar"},
   	{ "Export508_Description", "Exporta os detalhes de status mostrados."},
     { "Print508_Name", "Botão Imprimir"},
